The reader settings panel always stops text-size stepping at 30 and 100, so a screen that needs a narrower or wider range cannot have one. Let the screen that owns the panel choose both limits, and keep today's range when it chooses nothing.

The two size branches in onClick compare the label's number with literals: one steps down only while textsize > 30, the other steps up only while textsize < 100. Nothing outside the panel can influence those numbers. A screen that wants larger minimum text, or a lower ceiling on a small display, has to accept sizes it does not want or filter them in its listener. Filtering there would leave the label wrong, because the panel rewrites its own label right after calling the listener.

I keep the limits as two fields starting at 30 and 100, with one public method that sets both. An extra constructor parameter would be the other route, but the activity already builds the panel with three arguments, and most screens probably want the defaults. Setting both together also lets me reject a minimum above the maximum. With 60 and 40, a label of 50 would fail both comparisons and neither icon would work, so an IllegalArgumentException is clearer. Equal limits are allowed and simply pin the size.

With a label of 40, a tap on the shrinking icon sends "down" today and the label becomes 38. With limits of 40 and 80 the same tap fails 40 > 40, so the listener is not called and the label stays. At 80 the growing icon stops too, where today it goes on to 82. Without a call to the new method, 32 still becomes 30 and then stops.

The step stays at 2, so a limit of different parity can be overshot by one: with a minimum of 31, a label of 32 still goes to 30. I don't clamp this, since the listener only hears "down" and a clamped label would probably drift from the size the reader applies. The method's comment says so. Changing the limits leaves the label alone, even when it lies outside the new range. Tests should pin the default bounds, a custom range at both ends, and the rejected inverted pair.

@@ -31,6 +31,21 @@
      * panel can be tapped.
      */
     private OnTxtReaderSettingClickListener listener;
+
+    private int minTextSize = 30;
+    private int maxTextSize = 100;
+
+    /**
+     * Sets the sizes at which stepping stops. The label is left as it is. Steps stay at 2, so a
+     * limit that is odd while the label is even, or the reverse, can be passed by one.
+     */
+    public void setTextSizeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
 
     public void setOnTxtReaderSettingClickListener(OnTxtReaderSettingClickListener listener) {
         this.listener = listener;
@@ -93,10 +108,10 @@
         int textsize = Integer.parseInt(textSize.getText().toString());
         switch (view.getId()) {
             case R.id.txt_reader_setting_textSize_up:
-                // Steps are 2 and bounded by 30 and 100; at a bound only a two-second toast is
-                // shown and the listener is not called. A label of 32 becomes 30 here, and the
-                // next tap on this icon shows the toast.
-                if (textsize > 30) {
+                // Steps are 2 and stop at minTextSize and maxTextSize; at a bound only a
+                // two-second toast is shown and the listener is not called. With the default
+                // minimum a label of 32 becomes 30 here, and the next tap shows the toast.
+                if (textsize > minTextSize) {
                     listener.onClick("textsize", "down");
                     textSize.setText((textsize - 2) + "");
                 } else {
@@ -104,7 +119,7 @@
                 }
                 break;
             case R.id.txt_reader_setting_textSize_down:
-                if (textsize < 100) {
+                if (textsize < maxTextSize) {
                     listener.onClick("textsize", "up");
                     textSize.setText((textsize + 2) + "");
                 } else {
